The delete confirmation in the note list always says just "Are you sure to delete this note?". It never tells the user which note they are about to lose. Notes are tied to lessons and can look alike, so a mistaken tap on the wrong row leads to a permanent delete that the dialog gives no hint of. The confirmation should name the lesson the note belongs to and quote the start of the note's text. Long or multi-line notes should stay short enough to read at a glance. If a note has no lesson name or no text, the dialog should still read naturally.

When the observer is built with any kind other than 0, it takes the pending `MyNoteData` from the `SingleUseValue` and opens an `AlertDialog`. The message is the fixed literal "Are you sure to delete this note?". The Delete button goes to `DialogClickListener` kind 0 and Cancel goes to `DismissClickListener`. The note object is right there as `note2`, and the same class already reads `getUserNote()` and `getLessonName()` from it in the kind 0 branch. The dialog just never uses any of that. The note-list fragment registers this observer with kind 1 on its recent-notes data, so this is the dialog users see from that list.

I keep the change to the message the dialog shows. Buttons, listeners, button labels and the order of calls on the builder all stay as they are. I move building the text into a small static helper that takes the note and returns the message. That keeps the builder chain readable, and the wording logic can be tested without a dialog or a fragment. A second helper makes the text preview. The quoting and the truncation are separate concerns, and the preview needs its own edge-case handling.

The message keeps the existing wording as its base. When the lesson name is present and not blank, it becomes "Are you sure to delete this note from "<lesson>"?". When there is note text, the preview goes two line breaks below the question, in quotes. If both are missing, the result is exactly today's string, "Are you sure to delete this note?". Keeping that fallback identical means nothing changes for notes without these fields. I also chose not to add a dialog title. A title would split the identification across two places, and the message alone is enough.

For the preview, I trim the text and collapse every run of whitespace, newlines included, into one space. That way a note that starts with blank lines or spans several paragraphs still shows as one short line. I cap the preview at a constant of 60 characters. When the flattened text is longer, I cut it, trim trailing space from the cut, and add an ellipsis character. If the cut would land right after a high surrogate, I step back one char so an emoji or other supplementary character is never split in half. Text at exactly 60 characters is returned whole, with no ellipsis, because the check is `length() <= PREVIEW_LENGTH`.

Some values may be null. The model is probably Kotlin with nullable strings, so both getters are checked for null. A null or whitespace-only lesson name just drops the " from …" clause. A null or empty note text gives an empty preview, and then no quoted block is added at all.

Here are two examples. A note with lesson "Algebra 1" and text "Factor the quadratic" shows "Are you sure to delete this note?" today. With the change it shows "Are you sure to delete this note from "Algebra 1"?" followed by a blank line and "Factor the quadratic" in quotes. A note with a null lesson and text made of 80 letter a's still shows the bare question today. With the change it shows the bare question, then 60 a's followed by an ellipsis in quotes.

Nothing else in the file has to change. The kind 0 bottom-sheet branch is untouched, and both registrations keep their signatures and kinds. The file's header comment says the other kind simply confirms deletion, so I extend it to say the dialog names the lesson and quotes the start of the text. The inline comment about `requireActivity` and the two listeners stays accurate.

Tests should check the message helper directly. Cover the bare fallback when both fields are null or blank, the lesson-only and text-only cases, and multi-line text being flattened to one line. Cover text of exactly 60 characters (no ellipsis) and text of 61 characters (cut plus ellipsis). Finally, cover a surrogate pair straddling the cut, to confirm the preview never ends on a lone high surrogate.

@@ -2,7 +2,8 @@
  * Observer for single-use note values, with behaviour picked by the kind given at construction.
  * Kind 0 opens the dashboard's note bottom sheet: it shows and expands the sheet and fills it with
  * the note's text, lesson name and formatted update date. Any other kind asks the note-list
- * fragment's user to confirm deleting the note in an alert dialog.
+ * fragment's user to confirm deleting the note in an alert dialog that names the note's lesson
+ * and quotes the start of its text, so the user can tell which note is about to go.
  */
 package app.dashboard;
 
@@ -26,6 +27,9 @@
 
     private final int kind;
     private final Object target;
+
+    /** Longest stretch of the note's own text quoted in the delete confirmation. */
+    private static final int PREVIEW_LENGTH = 60;
 
     public NoteObserver(Object target, int kind) {
         this.kind = kind;
@@ -67,7 +71,7 @@
                     // the fragment and note to DialogClickListener kind 0, while Cancel only
                     // dismisses via DismissClickListener kind 1.
                     new AlertDialog.Builder(fragment.requireActivity())
-                            .setMessage("Are you sure to delete this note?")
+                            .setMessage(buildDeleteMessage(note2))
                             .setPositiveButton("Delete",
                                     new DialogClickListener(0, fragment, note2))
                             .setNegativeButton("Cancel",
@@ -77,4 +81,33 @@
                 break;
         }
     }
+
+    private static String buildDeleteMessage(MyNoteData note) {
+        String lesson = note.getLessonName();
+        StringBuilder message = new StringBuilder("Are you sure to delete this note");
+        if (lesson != null && !lesson.trim().isEmpty()) {
+            message.append(" from \"").append(lesson.trim()).append('"');
+        }
+        message.append('?');
+        String preview = previewOf(note.getUserNote());
+        if (!preview.isEmpty()) {
+            message.append("\n\n\"").append(preview).append('"');
+        }
+        return message.toString();
+    }
+
+    private static String previewOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
